On the intimacy panel, the minus and plus controls do not follow the finger or the level properly. If the system cancels a press partway through, the control stays dimmed as though it were still held. A press that slides off the control before the finger lifts still changes the level, so the user cannot back out of it. The icons are also not matched to the starting level when the panel opens. A control should look held only while it really is held, a cancelled or slid-off press should leave the level alone, and the icons should be right from the start.

The minus and plus areas each have their own touch listener, and both listeners handle only ACTION_DOWN and ACTION_UP. On ACTION_DOWN they set the icon and the area to alpha 0.3f if the level can still move in that direction. On ACTION_UP they set the area back to 1f, change the level by 17 and call refreshUi, which sets the icon's alpha. So restoring the look depends entirely on ACTION_UP arriving.

Android does not promise that. A gesture can end with ACTION_CANCEL instead, for example when a parent starts intercepting it. Take level 51 and a press on minus that is cancelled. Under the present lines, ivMinus and vwMinus both go to 0.3f and stay there, although the level is still 51 and can go down. A later release on plus relights ivMinus through refreshUi, but vwMinus stays at 0.3f until minus itself is released. With the new code, ACTION_CANCEL takes the area out of the held set, and both alphas return to 1f at once.

The second fault is in the ACTION_UP branch, which never looks at where the finger is. Because the listener returns true, the area keeps receiving the gesture after the finger has left it. At level 17, pressing minus, dragging well away and lifting therefore gives 0 today. Android users expect that movement to abandon a press. With the new code the level stays at 17 and refreshUi is not called for that release.

The third fault is the opening state. The comment in refreshUi says the button alphas are correct even before the list has loaded, but that holds only if something calls refreshUi or sets the alphas before then, and setupListeners goes straight to showing the loading state and requesting the list. A panel that opens at level 0 probably shows a fully lit minus icon while it waits. How much of this the user notices depends on whether the empty view covers the controls, which still has to be checked in the layout. Setting the alphas before the request is right in either case.

The first and third faults come from alpha being written as a side effect of individual events. I could add an ACTION_CANCEL branch to each listener that writes 1f, but that would mean a third copy of the same assignments, and the sliding case would need yet another. I prefer to record which areas are held in heldAreas and work out all four alphas from that set and the level in one function, refreshButtons. Every event then only has to update the set correctly.

The two listeners are also the same apart from their limit and their direction, so I put the gesture handling in setupStepTouch and pass it the area, a canStep check and a step action. The arithmetic stays as it is: minus uses Math.max(0, intimacy - 17) and plus uses Math.min(100, intimacy + 17). From 85, plus still gives 100, and from 15, minus still gives 0. Both checks, intimacy > 0 and intimacy < 100, are also still evaluated when the finger lifts.

For the boundary I allow the platform's scaledTouchSlop around the area, as ordinary Android views do. Without it, a thumb that rolls a few pixels over the edge would lose its press. If an area is 120 pixels wide and the slop is 24, a finger at x = 130 still counts as inside, while one at x = 200 does not. The same test applies vertically, and it runs again on ACTION_UP in case the last position is outside without an earlier move having shown it.

Once a finger has left, the press is over for good. Sliding back in does not hold the area again, because only ACTION_DOWN adds to heldAreas, and lifting there does nothing. This matches how a normal button gives up its pressed state, and it saves the user from wondering whether a wandering finger is armed again.

Computing the alphas from state also settles an overlap between the two controls. Today, holding minus at 51 while another finger taps plus makes refreshUi set ivMinus to 1f, although vwMinus is still at 0.3f and still held. The same mismatch can arise if the list arrives during a press, since that callback probably ends in refreshUi as well. Now refreshUi calls refreshButtons, which sees that vwMinus is in heldAreas and keeps the icon and the area dimmed together until that finger lets go.

At the limits the appearance stays as it is. At level 0 the minus icon is at 0.3f whether or not it is held, and vwMinus remains at 1f because there is nothing to step to. The plus side mirrors this at 100. Running refreshButtons on every move event is cheap, since it only assigns four alphas, and they rarely differ from the values already set.

The constructor is untouched, so the candidate bar can go on creating the panel with a context and its input view. The set has to be declared with the other fields above init, because init calls setupListeners and Kotlin initialises properties in declaration order. If it were declared below, the first refreshButtons call would find it null.

A test should send raw motion events to vwMinus and vwAdd. Down then cancel at 51 should leave the level at 51 with both minus alphas at 1f. Down, a move far outside and up at 17 should leave 17, and so should the same gesture with a move back inside before the up. A plain down and up at 51 should still give 34 on minus and 68 on plus. Finally, a panel opened at 0 or at 100 should have the matching icon at 0.3f before the list callback runs.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -51,6 +53,10 @@
      * Current level, kept between 0 and 100 by the touch handlers.
      */
     private var intimacy = 0
+    /**
+     * The minus and plus areas that a finger is holding right now.
+     */
+    private val heldAreas = mutableSetOf<View>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.keyboard_view_intimacy, null)
@@ -76,6 +82,38 @@
         TraceManager.trace("键盘", "键盘_亲密度页")
     }
 
+    /**
+     * Makes area run step when it is tapped and canStep allows it. The press is dropped when the
+     * gesture is cancelled or the finger leaves the area by more than the touch slop.
+     */
+    private fun setupStepTouch(area: View, canStep: () -> Boolean, step: () -> Unit) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        area.setOnTouchListener { v, event ->
+            val inside = event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> heldAreas.add(v)
+                MotionEvent.ACTION_MOVE -> if (!inside) heldAreas.remove(v)
+                MotionEvent.ACTION_CANCEL -> heldAreas.remove(v)
+                MotionEvent.ACTION_UP -> if (heldAreas.remove(v) && inside && canStep()) {
+                    step()
+                    refreshUi()
+                }
+            }
+            refreshButtons()
+            // Returning true consumes ACTION_DOWN, so the listener also receives the later events.
+            true
+        }
+    }
+
+    // An icon is dim while its area is held or at its limit, an area only while a hold can step.
+    private fun refreshButtons() = binding.apply {
+        ivMinus.alpha = if (intimacy <= 0 || vwMinus in heldAreas) 0.3f else 1f
+        vwMinus.alpha = if (intimacy > 0 && vwMinus in heldAreas) 0.3f else 1f
+        ivAdd.alpha = if (intimacy >= 100 || vwAdd in heldAreas) 0.3f else 1f
+        vwAdd.alpha = if (intimacy < 100 && vwAdd in heldAreas) 0.3f else 1f
+    }
+
     private fun setupListeners() = binding.apply {
         // An empty click listener makes the panel clickable, so taps on its empty space do not
         // reach the keyboard underneath.
@@ -83,47 +121,13 @@
         ivBack.setOnClickListener {
             kbView.removeView(this@KbIntimacyView)
         }
-        // Pressing dims the minus control only while the level can still go down; releasing lowers
-        // it by 17, floored at 0, so 15 becomes 0.
-        vwMinus.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (intimacy > 0) {
-                        ivMinus.alpha = 0.3f
-                        vwMinus.alpha = 0.3f
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    vwMinus.alpha = 1f
-                    if (intimacy > 0) {
-                        intimacy = Math.max(0, intimacy - 17)
-                        refreshUi()
-                    }
-                }
-            }
-            // Returning true consumes ACTION_DOWN, so the same listener also receives ACTION_UP.
-            true
-        }
-        vwAdd.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (intimacy < 100) {
-                        ivAdd.alpha = 0.3f
-                        vwAdd.alpha = 0.3f
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    vwAdd.alpha = 1f
-                    if (intimacy < 100) {
-                        // From 0 the steps run 17, 34, 51, 68, 85 and then 100 through the cap.
-                        intimacy = Math.min(100, intimacy + 17)
-                        refreshUi()
-                    }
-                }
-            }
-            true
+        setupStepTouch(vwMinus, canStep = { intimacy > 0 }) {
+            // Floored at 0, so 15 becomes 0.
+            intimacy = Math.max(0, intimacy - 17)
+        }
+        setupStepTouch(vwAdd, canStep = { intimacy < 100 }) {
+            // From 0 the steps run 17, 34, 51, 68, 85 and then 100 through the cap.
+            intimacy = Math.min(100, intimacy + 17)
         }
         tvCommit.setOnClickListener {
             // When checkAntiShake returns true, a repeated tap on the same id is dropped.
@@ -143,6 +147,8 @@
             }
         }
 
+        // The starting level may already be at a limit, so the icons do not wait for the list.
+        refreshButtons()
         // Loading shows until the list callback arrives; on a null or empty list only the spinner
         // is dismissed and the empty view stays visible.
         emptyView.showLoading()
@@ -161,8 +167,7 @@
     private fun refreshUi() = binding.apply {
         // Button alphas are set before the list check, so they are correct even before the list
         // has loaded.
-        ivMinus.alpha = if (intimacy <= 0) 0.3f else 1f
-        ivAdd.alpha = if (intimacy >= 100) 0.3f else 1f
+        refreshButtons()
         if (intimacyList.isEmpty()) return@apply
         var index = 1
         // 0 and 100 always take the first and last entries; other levels take the first entry
